Several branches of LoginFlowLambda are harder to follow than what they do. The two password failures repeat the same state reset and differ only in their message. The fallback that continues without biometrics is written twice. The clipboard branch carries a nullable result through nested conditions and keeps asking the controller for its value. A future change to any of these outcomes could easily reach one copy and miss the other. Simplify these branches, and the small detours in the pager and card-order branches, so that each outcome is stated once. Messages, emitted events, state changes, timing and clipboard behaviour must all stay the same.

The branches in this coroutine body are individually short, but some of them say the same thing more than once. That matters most in the password branch, where the repeated parts are the ones that put the screen back into a usable state. I want each outcome to have one place in the code, without changing what any branch does.

After verifyPassword returns, the CheckNetworkError and CheckWrongPassword cases each call viewModel.uiState.update, copy the state with a message, SubmitIdle and viewModel.newPasswordInput(), and then return. Only the message differs: a TextMessage with a fixed string in the first case, and a ResourceMessage with a string resource in the second. If someone later adds another field to the reset and changes only one case, the two failures drift apart, and the compiler does not notice.

The clean split is to let the when over result choose only the message, with null for CheckSuccess, and to perform the reset once when the message is not null. I prefer this to a private helper that takes the message as a parameter. A helper would have to name the common type of TextMessage and ResourceMessage, whereas a local value lets the compiler infer it. It also keeps the reset beside the choice of message, which is where a reader looks for it.

Using when as an expression makes exhaustiveness a requirement. The present when already lists CheckSuccess with a bare Unit, so the result type is probably sealed with exactly these three cases. I keep all three cases explicit and add no else, so that a new kind of result has to be handled deliberately instead of being treated as a success.

Take a wrong password as an example. At present the state first gets SubmitLoading, then the CheckWrongPassword case sets the ResourceMessage, SubmitIdle and a fresh input, and the coroutine returns. With the new shape, failureMessage holds that same ResourceMessage, the single update applies the same three fields, and the coroutine returns at the same point. For CheckSuccess, failureMessage is null, the reset is skipped, and execution goes on to the analytics step as it does today.

One small difference is that the message object is now built before uiState.update instead of inside its lambda. The lambda can run again if another writer changes the flow at the same moment, so a message built outside is merely reused on such a retry. I leave viewModel.newPasswordInput() inside the lambda, because its evaluation should stay where it is. The comment above the loading update speaks of each failure path, so I reword it to match a single reset.

The biometric part emits ContinueWithoutBiometric in two places: once when canUseBiometric is false, and once in the catch block. The reason differs, but the outcome is the same. I turn the condition around, so that the prompt is attempted only when canUseBiometric is true, and return as soon as ShowBiometricPrompt has been emitted. Everything else then falls through to one emission of ContinueWithoutBiometric.

It is tempting to narrow the try block to prepareCrypto() alone and work with a nullable crypto value. I avoid that, because the present try also covers the assignment of pendingPassword and the emission of the prompt event. An exception from either of them is printed and followed by the fallback event today, and narrowing the block would let it escape. Keeping all three statements inside the try preserves this, and pendingPassword is still assigned only after prepareCrypto() has returned. If prepareCrypto() throws, the stack trace is printed once and ContinueWithoutBiometric is emitted once, both now and afterwards. The fallback emission itself stays outside the try, so a failure there propagates as it does now.

The pager branch returns early when enabled is false and otherwise enters while (true). Since enabled is fixed for the life of the object, while (enabled) expresses both facts in one line. With false, the body never runs and there is no delay. With true, the loop behaves like the present one and ends only through cancellation or an exception. A reader could take the condition for something that is switched off halfway, so the comment says plainly that the flag never changes.

In the card-order branch, the local unchanged is assigned from ReorderCardsViewModel.isSameOrder and read once on the very next line. The function name already says what is being tested, so calling it directly in the condition loses nothing. The ReorderUnchanged event and the return after it stay as they are.

The clipboard branch is the most roundabout. It builds selectedText from an if expression whose else gives null, performs the optional collapse as a side effect inside that expression, and then tests for null to decide whether to copy. The null only means that the selection was collapsed or the field uses a PasswordTransformation. Testing those two conditions first and returning says this directly, and the rest of the branch becomes a straight sequence: read the text, collapse if asked, copy.

That branch also calls controller.currentValue() up to four times, all before onValueChange is invoked. One local value can serve all of them, and it also guarantees that the selection tested, the text copied and the collapse position come from the same value. Say the text is "hello world", the selection is (2, 7) and enabled is true. Under the present lines selectedText covers "llo w", onValueChange receives the same text with the selection (7, 7), the handle state becomes SelectionHandleState.None, and the clip is set. The new lines produce the same steps in the same order. With a selection of (4, 4), both versions copy nothing and leave the selection and the handles alone.

Dropping the null test rests on TextValues.selectedText giving a non-null result. The present code gives no sign that it can return null, since the explicit null comes from the else part, but its return type still has to be checked before this goes in. The nullable clipboard is a separate matter, and its safe call stays. Without a clipboard the selection may still be collapsed while nothing is copied, exactly as today.

Tests should pin down outcomes, not structure. For the password branch, I would check that each failure sets its own message together with SubmitIdle and a fresh input, and that exactly one event is emitted when biometrics are unavailable, when prepareCrypto() throws and when the prompt is shown. For the clipboard branch, the useful cases are a collapsed selection, a password-transformed field, a (2, 7) selection with enabled both true and false, and a null clipboard. For the pager, a disabled run should finish at once without scrolling.

@@ -37,32 +37,27 @@
             0 -> {
                 // Verify the password, then offer biometric login when it is available
                 val viewModel = target as ConfirmPasswordBiometricViewModel
-                // Loading is set before the suspend call. Each failure path below sets submitState
-                // back to SubmitIdle and replaces the input with a fresh one.
+                // Loading is set before the suspend call. If the check fails, the reset below sets
+                // submitState back to SubmitIdle and replaces the input with a fresh one.
                 viewModel.uiState.update { it.copy(submitState = SubmitLoading) }
                 val result = viewModel.passwordRepository.verifyPassword(viewModel.password, viewModel.userName)
-                when (result) {
-                    is CheckNetworkError -> {
-                        viewModel.uiState.update {
-                            it.copy(
-                                message = TextMessage("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f."),
-                                submitState = SubmitIdle,
-                                input = viewModel.newPasswordInput()
-                            )
-                        }
-                        return
+                // The failures differ only in their message; null means the password was accepted.
+                val failureMessage = when (result) {
+                    is CheckNetworkError ->
+                        TextMessage("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.")
+                    is CheckWrongPassword ->
+                        ResourceMessage(R.string.confirmation_password_enter_password_not_match_error_message)
+                    is CheckSuccess -> null
+                }
+                if (failureMessage != null) {
+                    viewModel.uiState.update {
+                        it.copy(
+                            message = failureMessage,
+                            submitState = SubmitIdle,
+                            input = viewModel.newPasswordInput()
+                        )
                     }
-                    is CheckWrongPassword -> {
-                        viewModel.uiState.update {
-                            it.copy(
-                                message = ResourceMessage(R.string.confirmation_password_enter_password_not_match_error_message),
-                                submitState = SubmitIdle,
-                                input = viewModel.newPasswordInput()
-                            )
-                        }
-                        return
-                    }
-                    is CheckSuccess -> Unit
+                    return
                 }
                 // The same current id is sent under both event keys.
                 val userAccount = viewModel.userAccount
@@ -77,20 +72,20 @@
                 // Biometrics are offered only when not disabled and authentication is possible;
                 // otherwise the flow continues without them.
                 val canUseBiometric = !status.isDisabled && status.canAuthenticate()
-                if (!canUseBiometric) {
-                    viewModel.events.emit(ContinueWithoutBiometric)
-                    return
+                if (canUseBiometric) {
+                    try {
+                        val crypto = viewModel.prepareCrypto()
+                        // The password is stored only after prepareCrypto returns, so a throwing
+                        // prepareCrypto leaves it unset and falls back to ContinueWithoutBiometric.
+                        viewModel.biometricHelper.pendingPassword = viewModel.password
+                        viewModel.events.emit(ShowBiometricPrompt(crypto))
+                        return
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-                try {
-                    val crypto = viewModel.prepareCrypto()
-                    // The password is stored only after prepareCrypto returns, so a throwing
-                    // prepareCrypto leaves it unset and falls back to ContinueWithoutBiometric.
-                    viewModel.biometricHelper.pendingPassword = viewModel.password
-                    viewModel.events.emit(ShowBiometricPrompt(crypto))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    viewModel.events.emit(ContinueWithoutBiometric)
-                }
+                // Reached when biometrics cannot be used or offering them failed.
+                viewModel.events.emit(ContinueWithoutBiometric)
             }
             1 -> {
                 // Shows at once, hides after a short delay
@@ -107,12 +102,10 @@
             2 -> {
                 // Moves to the next page every 4.5 seconds unless the user is scrolling
                 val summary = target as PortfolioSummary
-                if (!enabled) {
-                    return
-                }
-                // Loops until the coroutine is cancelled; a tick that finds the user scrolling is
-                // skipped, and the next check comes 4.5 s later.
-                while (true) {
+                // The flag never changes: when false nothing runs, and when true this loops until
+                // the coroutine is cancelled. A tick that finds the user scrolling is skipped, and
+                // the next check comes 4.5 s later.
+                while (enabled) {
                     delay(4500.milliseconds)
                     if (!summary.scrollState.isScrolling()) {
                         summary.scrollToPageAnimated(
@@ -133,8 +126,7 @@
                     return
                 }
                 val cards = current.cards
-                val unchanged = ReorderCardsViewModel.isSameOrder(cards, viewModel.initialCards)
-                if (unchanged) {
+                if (ReorderCardsViewModel.isSameOrder(cards, viewModel.initialCards)) {
                     events.emit(ReorderUnchanged)
                     return
                 }
@@ -151,35 +143,31 @@
             else -> {
                 // Copies the selected text to the clipboard, optionally collapsing the selection
                 val controller = target as TextSelectionController
+                val value = controller.currentValue()
                 // Copying needs a non-empty selection in a field that is not password-transformed;
                 // otherwise nothing is copied.
-                val selectedText =
-                    if (!TextRanges.isCollapsed(controller.currentValue().selection) &&
-                        controller.visualTransformation !is PasswordTransformation
-                    ) {
-                        // The text is read before the selection is collapsed below, because
-                        // afterwards the selection would be empty.
-                        val text = TextValues.selectedText(controller.currentValue())
-                        if (enabled) {
-                            // Collapses the selection to its end, so a selection of (2, 7) becomes
-                            // (7, 7), and hides the selection handles.
-                            val end = TextRanges.end(controller.currentValue().selection)
-                            val newValue = TextSelectionController.createValue(
-                                controller.currentValue().text,
-                                TextRangeFactory.create(end, end)
-                            )
-                            controller.onValueChange.invoke(newValue)
-                            controller.setHandleState(SelectionHandleState.None)
-                        }
-                        text
-                    } else {
-                        null
-                    }
-                if (selectedText != null) {
-                    // With no clipboard nothing is copied, though the selection may already have
-                    // been collapsed.
-                    controller.clipboard?.setClip(ClipEntries.fromText(selectedText))
+                if (TextRanges.isCollapsed(value.selection) ||
+                    controller.visualTransformation is PasswordTransformation
+                ) {
+                    return
                 }
+                // The text is read before the selection is collapsed below, because afterwards the
+                // selection would be empty.
+                val selectedText = TextValues.selectedText(value)
+                if (enabled) {
+                    // Collapses the selection to its end, so a selection of (2, 7) becomes (7, 7),
+                    // and hides the selection handles.
+                    val end = TextRanges.end(value.selection)
+                    val newValue = TextSelectionController.createValue(
+                        value.text,
+                        TextRangeFactory.create(end, end)
+                    )
+                    controller.onValueChange.invoke(newValue)
+                    controller.setHandleState(SelectionHandleState.None)
+                }
+                // With no clipboard nothing is copied, though the selection may already have been
+                // collapsed.
+                controller.clipboard?.setClip(ClipEntries.fromText(selectedText))
             }
         }
     }
